The coloring screen tests only ever accept dialogs. The colour picker is checked only through its OK button, which sets blue, and the restart prompt only through its positive button, which whitens the picture. Nothing checks that backing out of either dialog leaves things alone. A picker that applied its colour on dismissal, or a restart that cleared the picture anyway, would pass today. We want cases where each dialog is dismissed the way the back key does it. The chosen colour and the painted picture must come through unchanged, and the dialog must actually close.

Today `pickerOkSetsTheColour` sets `FloodFillActivity.selectedColor` to red and calls `openpalette(null)`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the looper and expects `Color.BLUE`. `restartClearsTheColours` paints the ring red with a centre tap, then calls `undo(null)`. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks its positive button and idles. It then expects white at (120,120) and (5,5), and black at (120,30). Both tests cover only the confirming path. The declining path of each dialog has no coverage at all.

That gap matters because both dialogs hold state-changing work behind a choice. If the picker's listener wrote its colour on any dismissal rather than only on OK, `selectedColor` would read `Color.BLUE` after a back press and nothing would fail. The same goes for the restart prompt. If its clear ran from a dismiss or cancel listener, or ran before the prompt was even answered, a child who backs out would lose the picture and the suite would stay green.

I want two new cases beside the existing ones, named in the same style. One is `pickerCancelKeepsTheColour` and the other is `restartCancelKeepsTheColours`. Each follows its confirming sibling up to the moment of choice. Then it calls `cancel()` on the dialog instead of clicking the positive button, idles the main looper, and asserts that the dialog is no longer showing and that the state is as before.

I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. `cancel()` is what the back key does, and it fires the cancel and dismiss listeners whether or not the dialog was built with a negative button. Whether either dialog has a negative button still has to be checked. If one lacks it, `getButton` would probably return null and the test would die on a null pointer instead of saying anything about behaviour. The back-key path is also the one a user hits most.

The looper idle after `cancel()` is deliberate. The restart test already idles so that the clear can finish, which suggests the clear is posted. Idling after the cancel means any posted clear would have run by the time the pixels are read, so the test cannot pass merely because the work is still pending. Before cancelling, I also assert `isShowing()` is true. This makes sure the cast and the lookup found a live dialog, so the later `assertFalse(isShowing())` proves that cancelling closed it.

For the pixel checks after a declined restart, I read `coloringView.getBitmap()` again rather than reusing the earlier reference. A clear might swap in a fresh bitmap instead of repainting the old one, and re-reading catches that case too. The expected values come from what the suite already establishes after one centre tap. The first test asserts that (5,5) is still `Color.TRANSPARENT` after the ring is filled, and (120,30) is the black outline. So after a cancelled restart, (120,120) must be red, (5,5) transparent and (120,30) black. After an accepted restart, `restartClearsTheColours` shows (120,120) and (5,5) both white. The corner is therefore the sharpest tell, since a clear turns it from transparent to white.

Concretely, under the present tests a picker that chose blue on cancel would take `selectedColor` from `Color.RED` to `Color.BLUE` unnoticed. With the new case the assertion expects `Color.RED` and fails. Likewise, a restart that cleared on cancel would leave (5,5) as `Color.WHITE`, and the new case expects `Color.TRANSPARENT`.

The checks need `assertTrue` and `assertFalse`, so both join the static imports. The header comment lists what the tests check: swatch taps, canvas taps, the picker, the arrows, restart and Next. I extend it to say that backing out of the picker or the restart prompt must leave the colour and picture alone, so the description stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the coloring screen under Robolectric: each test opens a picture from a category list,
  * then checks what swatch taps, canvas taps, the colour picker, the palette arrows, restart and
  * Next do to the picture and to static state such as FloodFillActivity.selectedColor and
- * BitmapCache.cachedBitmap. Taps go through the Screens helpers, and the main looper is idled
+ * BitmapCache.cachedBitmap, and that backing out of the picker or the restart prompt leaves the
+ * colour and the picture as they were. Taps go through the Screens helpers, and the main looper is idled
  * wherever posted work must run before the assertions. Pixel checks read the bitmap the coloring
  * view holds, right after the tap returns.
  */
@@ -38,6 +39,8 @@
 import unnamed.DarkPaletteFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -141,6 +144,20 @@
     }
 
     @Test
+    public void pickerCancelKeepsTheColour() {
+        // Red is set first, as in the OK case, so any change can only come from the picker.
+        FloodFillActivity.selectedColor = Color.RED;
+        coloring.openpalette(null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // Cancelling is what the back key does; the picker must close without choosing its colour.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, FloodFillActivity.selectedColor);
+    }
+
+    @Test
     public void colourButtonsPageThroughThePalettesAndWrap() {
         ViewPager pager = coloring.findViewById(R.id.viewpager);
         TextView label = coloring.findViewById(R.id.text_color);
@@ -182,6 +199,28 @@
         assertEquals(Color.BLACK, picture.getPixel(120, 30));
     }
 
+    @Test
+    public void restartCancelKeepsTheColours() {
+        FloodFillActivity.selectedColor = Color.RED;
+        Screens.tap(coloringView, coloringView.getWidth() / 2f, coloringView.getHeight() / 2f);
+        assertEquals(Color.RED, coloringView.getBitmap().getPixel(120, 120));
+
+        // Backing out of the appcompat prompt must not run the clear; idling lets any posted clear
+        // run, so the check cannot pass just because the work is still pending.
+        coloring.undo(null);
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // The bitmap is read again in case a clear swapped it; the fill, the transparent corner
+        // and the outline all stay as they were.
+        Bitmap kept = coloringView.getBitmap();
+        assertEquals(Color.RED, kept.getPixel(120, 120));
+        assertEquals(Color.TRANSPARENT, kept.getPixel(5, 5));
+        assertEquals(Color.BLACK, kept.getPixel(120, 30));
+    }
+
     /**
      * Returns the attached palette fragment; the class array has one entry, so index 0 selects
      * DarkPaletteFragment, and the test fails if none is attached.
